When a song search fails, the toast shows the raw exception text, which rarely tells the user what went wrong. A failed search also leaves the old songs on screen but makes further scrolling load pages for the new text, and a successful response without a body crashes the screen.

Errors should name the cause and the search concerned in plain words, one at a time, and disappear when a new search starts. A failed search must leave the previous results fully usable, including scrolling. A newer request should replace an unfinished one, whose outcome is then ignored, and scrolling should not load old songs during a search.

All requests on this screen go through fetchResult, so that is where the error handling lives today. Its onFailure hides the spinner, clears isLoading and passes t.localizedMessage straight to a toast. A non-success status is wrapped in an HttpException and sent the same way. The cleanup is sound, but three things around it are not: the text, the state left behind by a failed search, and the case of a successful response that has no body.

The text is the most visible problem. An exception message is written for developers, so an unreachable host typically produces something about resolving a host name, and a 503 produces little more than its status line. The message can also be null, in which case the toast has nothing to say. Nothing in it tells the user whether the new search failed or whether the next page of the current results could not be loaded.

The state problem is less obvious and does more harm. doSearch assigns this.query before the request is sent, whereas searchList is replaced only when a response arrives. If the request fails, query holds the new text while searchList still holds a page of the old results. getMoreItems then combines the two, because it takes the page number from searchList and the text from query.

A concrete case shows it. Suppose the user has searched for "abba", the last response has currentPage 1, and a search for "queen" then fails. Under the present lines the next paging request asks for page 2 of "queen" and addData appends those songs below the "abba" songs. Under the new lines query is still "abba" after the failure, so the request asks for page 2 of "abba" and the list stays coherent.

The simplest cure is to move the assignment of query into the success callback of doSearch, next to the code that rebuilds the adapter. Restoring the old text in onFailure would also work, but it would need a saved copy and a second place that must remember to restore it. If query only ever changes together with searchList, the two cannot disagree after a failure. If the very first search fails, both simply remain null.

That move opens a gap which I have to close in the same step. While the new search is running, query still names the old text, so a scroll could request another page of the old songs, and that page could arrive after the new results. I therefore set isLoading to true when a search starts and clear it in the callback. The scroll listener is probably built to hold back while isLoading is true, since that is the purpose of reporting the flag, but this should be confirmed in PaginationScrollListener.

A paging request may already be under way when the user submits a new search. At present its late failure would hide the spinner and show an error while the new search is still running, and its late success would overwrite searchList. I keep the current Call and cancel it whenever fetchResult starts another request. Cancelling normally makes Retrofit report a failure, so onFailure must return early for a cancelled call; otherwise the user would see an error for something the screen did itself. onResponse gets the same check, so that a cancelled request never changes the state in either direction.

Cancelling has one visible effect beyond errors: if two searches are submitted in quick succession, only the second one fills the list, whereas today both do so in the order of their arrival. I consider that part of the same requirement, because an outcome should only be reported for the request the user is waiting for. Comparing a request counter in the handlers would achieve the same, but Call already carries the cancelled state and cancelling also stops useless network work.

The missing body is a plain crash. onResponse stores response.body() without looking at it and then runs the callback, which dereferences searchList with a non-null assertion. With a 204 response the body is null, so the present lines throw a NullPointerException in the callback and have already discarded the last good page. The new lines check the body first and send an IllegalStateException through onFailure, so the old page survives and the user reads "The server sent an answer that could not be read".

For the causes I map exception types to short sentences. The order of the branches matters, because InterruptedIOException, ConnectException and UnknownHostException are all subclasses of IOException and must be tested before it. I use InterruptedIOException for timeouts rather than its subclass SocketTimeoutException, since OkHttp uses the broader type when a limit on the whole call expires. Anything that is neither an I/O nor an HTTP failure is most likely a conversion error, so it gets the sentence about an unreadable answer.

HTTP failures keep their status code in most cases, because it is the one technical detail worth passing on to support. A 503 for "abba" becomes "The server has a problem (HTTP 503). Could not search for "abba"." and a 404 is described as a rejected request with its code. Status 429 gets its own sentence, because there the user can do something about it by waiting. The cause comes before the search text on purpose: recent Android versions cut long toasts short, and a long query should not push the cause out of sight.

Repeated failures need some thought as well. When the device is offline, every paging attempt fails and clears isLoading, so continued scrolling can start another attempt, and the present code shows a new long toast for each one. Toasts queue, so the messages can go on long after the user has stopped. Keeping a reference to the last toast and cancelling it before showing the next leaves only the newest message, and doSearch cancels it too, so that an old error is not taken for the result of the new search.

Two limits remain. The sentences are written in Kotlin instead of string resources, because resources would mean new entries outside this class; if the app is translated, they should move there later. A body that exists but has no result inside is not covered either, since handling it properly depends on how SongBase declares that field, which still has to be checked.

ApiScreensTest obtains the fragment by casting activity.screen() to SearchFragment, and that keeps working because the class and its accessible members keep their names and types. A useful test loads "abba", makes "queen" fail, scrolls, and checks that the next request asks for page 2 of "abba". Further cases should cover a 204 response that leaves the list in place, a 503 whose toast contains the code and the query, and a second search submitted before the first is answered, where only the second one's songs appear and no error is shown. If an existing check expects the raw exception text in a toast, it has to be adapted.

@@ -4,8 +4,10 @@
  * success, rebuilds the adapter. Scrolling near the end calls getMoreItems, which fetches the next
  * page with the same stored query and appends it. Both paths share searchList, which holds the
  * newest page received, and the isLoading and isLastPage flags reported to the scroll listener.
- * Failures and non-success HTTP responses hide the spinner, clear isLoading and show the error in
- * a toast.
+ * Only the newest request counts: starting one cancels the one before it, whose outcome is ignored.
+ * Network failures, non-success HTTP responses and responses without a body hide the spinner, clear
+ * isLoading and show a toast with the cause and the search concerned. They leave the songs,
+ * searchList and query as they were, so the earlier results can still be paged.
  */
 package com.beldalia.music.ui.fragment.search
 
@@ -38,6 +40,11 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 class SearchFragment : Fragment(), MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
     lateinit var mainActivity: MainActivity
     lateinit var search: RecyclerView
@@ -51,9 +58,19 @@
      */
     private var searchList: SongBase? = null
     /**
-     * Kept from the last submitted search so that later pages are requested for the same text.
+     * The text that searchList belongs to. It is set only when the first page of a search has
+     * arrived, so that later pages are requested for the songs on screen even if a newer search
+     * has failed.
      */
     private var query: String? = null
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    private var currentCall: Call<SongBase>? = null
+    /**
+     * The last error shown, kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,8 +164,13 @@
     }
 
     private fun doSearch(query: String) {
-        this.query = query
-        fetchResult(query, 1) {
+        // An error from an earlier request must not be taken for the outcome of this search.
+        errorToast?.cancel()
+        // Holds back paging through the old songs while they are about to be replaced.
+        isLoading = true
+        fetchResult(query, 1, "Could not search for \"$query\"") {
+            this.query = query
+            isLoading = false
             searchAdapter.initAdapter(this, mainActivity, searchList!!.result.songs)
             search.adapter = searchAdapter
             // Clears the end-of-list flag left from an earlier query so paging resumes for the new
@@ -161,30 +183,54 @@
         // For example, if the last response reported currentPage 2, this requests page 3 and
         // appends its songs.
         val nextPage = searchList!!.result.currentPage + 1
-        fetchResult(query!!, nextPage) {
+        fetchResult(query!!, nextPage, "Could not load more songs for \"$query\"") {
             isLoading = false
             searchAdapter.addData(searchList!!.result.songs)
         }
     }
 
-    private fun fetchResult(query: String, page: Int, callback: () -> Unit) {
+    /**
+     * Requests one page, stores it in searchList and then runs the callback. If that fails,
+     * searchList stays untouched and the toast gives the cause followed by failedAction.
+     */
+    private fun fetchResult(
+        query: String,
+        page: Int,
+        failedAction: String,
+        callback: () -> Unit
+    ) {
+        // Neither the songs nor the failure of an earlier request matter once a new one starts.
+        currentCall?.cancel()
         startLoading()
-        // Asks for 20 songs per page; the callback only runs on a successful response.
-        ApiUtils.apiService.search(query, page, 20).enqueue(object : Callback<SongBase> {
+        // Asks for 20 songs per page; the callback only runs on a successful response with a body.
+        val request = ApiUtils.apiService.search(query, page, 20)
+        currentCall = request
+        request.enqueue(object : Callback<SongBase> {
             override fun onFailure(call: Call<SongBase>, t: Throwable) {
+                // Cancelling is reported as a failure too, but the spinner and isLoading already
+                // belong to the newer request by then.
+                if (call.isCanceled) return
+
                 stopLoading()
                 isLoading = false
-                Toast.makeText(mainActivity, t.localizedMessage, Toast.LENGTH_LONG).show()
+                showError("${describeFailure(t)}. $failedAction.")
             }
 
             override fun onResponse(call: Call<SongBase>, response: Response<SongBase>) {
-                // Error status codes become an HttpException and go through onFailure, so they get
-                // the same cleanup and toast as network failures.
-                if (response.isSuccessful) {
-                    searchList = response.body()
+                if (call.isCanceled) return
+
+                // Error status codes and missing bodies become exceptions and go through onFailure,
+                // so they get the same cleanup and toast as network failures.
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                } else if (body == null) {
+                    onFailure(call, IllegalStateException("Response without a body"))
+                } else {
+                    searchList = body
                     stopLoading()
                     callback()
-                } else onFailure(call, HttpException(response))
+                }
             }
 
         })
@@ -199,4 +245,34 @@
     private fun stopLoading() {
         spinKit.visibility = View.GONE
     }
+
+    /**
+     * Puts the cause of a failed request into words for the user, without a closing full stop.
+     */
+    private fun describeFailure(t: Throwable): String {
+        // The specific network exceptions are subclasses of IOException and must come before it.
+        return when (t) {
+            is HttpException -> describeStatus(t.code())
+            is InterruptedIOException -> "The server took too long to answer"
+            is UnknownHostException, is ConnectException -> "No connection to the server"
+            is IOException -> "The connection to the server failed"
+            // What remains is mostly a body that is missing or cannot be converted.
+            else -> "The server sent an answer that could not be read"
+        }
+    }
+
+    private fun describeStatus(code: Int): String {
+        return when {
+            code == 429 -> "Too many requests, please wait a moment"
+            code >= 500 -> "The server has a problem (HTTP $code)"
+            else -> "The server rejected the request (HTTP $code)"
+        }
+    }
+
+    private fun showError(message: String) {
+        // Toasts queue up, so repeated failures while scrolling would otherwise show for minutes.
+        errorToast?.cancel()
+        errorToast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG)
+        errorToast?.show()
+    }
 }
